The product list screen's tab handling has grown by copy and paste. The recommended, sales and new tabs each repeat the same reset, check, compare and move steps with a different hard-coded page number. The price arrow drawable is built in three places with the same 25dp sizing. In one of them a local SCALE shadows the field. The bare indexes 0 to 3 are only explained in comments. I want tab handling driven by named page positions, with each step written once. The screen must behave exactly as it does today, so that adding or reordering a tab touches one place.

Today the screen's tab logic lives mostly in onClick. The li_tui, li_xiao and li_new cases each do four things: set dianpos to 0, call radiogroup.check with their own id, return early if mCurrentOption already equals their page number, and otherwise store the number and call mViewPager.setCurrentItem. Only the id and the literal 0, 1 or 2 differ between the three copies. The li_price case repeats the drawable setup twice, once for each order, and then has two separate setData calls guarded by different conditions. initview builds a third copy of the same arrow using a local SCALE and a heightdeddin variable. The link between tab ids and pager positions exists only in the initViewPager javadoc, in its setCurrentItem(0) and radiogroup.check(R.id.li_tui) pair, and in the literals scattered through onClick.

The cause is the usual one: every tab was written out by hand. There is no single place that says page 3 is the price page whose tab is li_price. Reordering the pages in initViewPager would silently break onClick, because the numbers there would no longer match. The shadowed SCALE in initview is harmless today only because onCreate sets the field to the same density just before calling initview. That is easy to miss.

My plan is to name the positions as PAGE_TUI, PAGE_XIAO, PAGE_NEW and PAGE_PRICE, and keep a TAB_IDS array indexed by position. Then one showPage(int) can do the check, compare and move steps for any page. showSortPage wraps it for the three plain tabs and adds the dianpos reset. togglePriceOrder holds the price tap logic. setPriceArrow(String) is the one place that picks and sizes the arrow drawable. initview, initViewPager and onClick all go through these. The onClick cases shrink to one call each.

I considered turning the three plain cases into one fall-through case that looks up the position from view.getId() by scanning TAB_IDS. It reads cleverly, but it needs a fallback for an id that is not found, and that fallback is a behaviour the current code never has. Three short cases that each pass their own constant are just as short and keep the switch honest. I also considered keeping the drawable code inline and only replacing the literals. That would still leave three copies of the bounds arithmetic, which is the main thing I want gone.

The price tap is the part to get exactly right. Today, when mCurrentOption is 3, it calls setData, checks li_price and returns. Otherwise it calls setData only if fragmentprice.getView() is non-null, then sets mCurrentOption to 3 and moves the pager, without calling radiogroup.check. In togglePriceOrder I fold the two setData calls into one, guarded by mCurrentOption == PAGE_PRICE or a non-null view. The guard reproduces both original branches: the first calls setData regardless of the view, the second only with a view. After that comes showPage(PAGE_PRICE). On the price page it checks li_price and returns early, just like the old code. Off the price page it now also calls radiogroup.check(R.id.li_price) before moving. By the time onClick runs, the tapped RadioButton has probably already checked itself, because the toggle happens before the click listener fires. RadioGroup.check on the id that is already checked returns without doing anything. So that extra call should be a no-op, though I want to confirm it on a device.

The order selection keeps its parity rule exactly: dianpos % 2 == 0 gives "asc", otherwise "desc", and dianpos is incremented after the arrow is set. setPriceArrow maps "asc" to producelist_privcedesc and anything else to producelist_privce. That is the same pairing the two old branches used. The size is still (int) (25 * SCALE + 0.5f) for both width and height.

Here is an example. Start on the Tui page with dianpos 0 and tap price three times. Today the first tap gives "asc" with the privcedesc arrow and moves the pager to 3. The second gives "desc" with the privce arrow and calls setData with "desc" and true. The third gives "asc" again. With showPage and togglePriceOrder the sequence is identical. The first tap goes through the non-price path, with setData only if the view exists, and the later two go through the on-page path. Tapping li_new after that sets dianpos to 0 and moves to page 2, so the next price tap starts at "asc" again in both versions.

A second example is tapping li_tui while already on page 0. Today this sets dianpos to 0, checks li_tui and returns without touching the pager. showSortPage(PAGE_TUI) sets dianpos to 0, and showPage checks TAB_IDS[0], which is R.id.li_tui, sees mCurrentOption == 0 and returns. The result is the same, including the early return.

In initview I drop the local SCALE and let the bar height use the field. onCreate assigns the field from getDisplayMetrics().density immediately before calling initview, so the height comes out the same. With density 3 and a 72px status bar it is still 72 + (int)(150 + 0.5) = 222. The initial arrow becomes setPriceArrow(pricedesc). onCreate has already set pricedesc to "asc" by then, so the drawable is producelist_privcedesc at 25dp, exactly what initview built before. The heightdeddin variable goes away, since the helper owns the 25.

In initViewPager, setCurrentItem(0) and radiogroup.check(R.id.li_tui) become setCurrentItem(mCurrentOption) and radiogroup.check(TAB_IDS[mCurrentOption]). mCurrentOption is initialised to PAGE_TUI and nothing changes it before initViewPager runs, so the start page and the checked tab are unchanged. The javadoc on initViewPager now points at the PAGE_ constants instead of listing bare numbers. I leave the fragments.add order itself alone, since it defines the positions the constants describe.

Several comments have to follow the code. The mCurrentOption comment should name the PAGE_ positions. The SCALE comment currently says onClick uses it to size the arrow, but after the change that is setPriceArrow, and initview also uses it for the bar height. The explanatory comments from the onClick cases move onto the helpers they describe: the reset of the tap count, the early return on the current tab, the asc/desc/asc sequence, and the note about a price page kept alive next to the current one. That way nothing explanatory is lost.

I keep everything other files rely on untouched. The statics keys, type_id, baoyou, num and ischeck stay public with the same names and the same handling in onCreate and in the checkbox listener. Other parts of the program read keys, type_id and num directly, so those must keep their values and update points. pricedesc stays public. The new constants, the TAB_IDS array and the helpers are private. TAB_IDS is built from R.id values in a static initialiser, which is fine because it is an array rather than a switch label. The existing switch already uses R.id constants the same way.

A test should pin down the observable sequence rather than the structure. From the start page, three price taps should deliver "asc", "desc", "asc" to the price page and swap the arrow between producelist_privcedesc and producelist_privce. A plain tab in between should reset the next price tap to "asc". Tapping the tab already shown should not change the pager's current item. After onCreate, item 0 should be current with li_tui checked and the price arrow should be the ascending one. The bar height should be unchanged for a given density and status bar height. A test that first taps a plain tab and then price, while the price page's view is still null, should also confirm that setData is not called in that case, exactly as before.

@@ -53,14 +53,26 @@
      */
     public static int num = 1;
     /**
-     * Index of the page on screen; 0 to 3 follow the order fragments are added in initViewPager.
-     */
-    private int mCurrentOption = 0;
+     * Pager positions of the four pages, in the order initViewPager adds them.
+     */
+    private static final int PAGE_TUI = 0;
+    private static final int PAGE_XIAO = 1;
+    private static final int PAGE_NEW = 2;
+    private static final int PAGE_PRICE = 3;
+    /**
+     * Radio tab of each page, indexed by its pager position.
+     */
+    private static final int[] TAB_IDS = {R.id.li_tui, R.id.li_xiao, R.id.li_new, R.id.li_price};
+    /**
+     * Index of the page on screen, one of the PAGE_ positions.
+     */
+    private int mCurrentOption = PAGE_TUI;
     EditText top_et;
     private TextView top_etheader;
     private ProducePriceFragment fragmentprice;
     /**
-     * Pixels per dp, set in onCreate before initview and used by onClick to size the price arrow.
+     * Pixels per dp, set in onCreate before initview; initview uses it for the top bar height and
+     * setPriceArrow for the size of the price arrow.
      */
     float SCALE;
     /**
@@ -166,7 +178,6 @@
         checkproduce = (CheckBox) findViewById(R.id.checkproduce);
         top_et = (EditText) findViewById(R.id.top_et);
         top_etheader = (TextView) findViewById(R.id.top_etheader);
-        float SCALE = getResources().getDisplayMetrics().density;
         int actionbar = getactionbar();
         int i = 50;
         // Bar height is the status bar plus 50dp rounded to pixels; with density 3 and a 72px
@@ -176,12 +187,8 @@
         RelativeLayout.LayoutParams r = (RelativeLayout.LayoutParams) rl_home_top.getLayoutParams();
         r.height = height;
         rl_home_top.setLayoutParams(r);
-        int heightdeddin = 25;
-        Drawable drawab = getResources().getDrawable(R.drawable.producelist_privcedesc);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set first: a 25dp
-        // square, 50px at density 2.
-        drawab.setBounds(0, 0, (int) (heightdeddin * SCALE + 0.5f), (int) (heightdeddin * SCALE + 0.5f));
-        li_price.setCompoundDrawables(null, null, drawab, null);
+        // The arrow starts with the order onCreate set before calling initview, ascending.
+        setPriceArrow(pricedesc);
         rl_homemenu.setOnClickListener(this);
         rl_homeblack.setOnClickListener(this);
         li_tui.setOnClickListener(this);
@@ -195,8 +202,8 @@
     private ArrayList fragments;
 
     /**
-     * Pages are added in the order that mCurrentOption and onClick rely on: 0 Tui, 1 Xiao, 2 New,
-     * 3 Price.
+     * Pages are added in the order the PAGE_ positions and TAB_IDS rely on: PAGE_TUI, PAGE_XIAO,
+     * PAGE_NEW, PAGE_PRICE.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -212,9 +219,10 @@
         fragments.add(fragmentprice);
         mViewPager.setScanScroll(false);
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
-        mViewPager.setCurrentItem(0);
-        // Checking li_tui keeps the tab row in step with page 0, shown at start.
-        radiogroup.check(R.id.li_tui);
+        mViewPager.setCurrentItem(mCurrentOption);
+        // Checking the tab of the page shown at start, PAGE_TUI, keeps the tab row in step with
+        // the pager.
+        radiogroup.check(TAB_IDS[mCurrentOption]);
     }
 
     /**
@@ -225,6 +233,56 @@
      * Set true on the first checkbox change and cleared only by the next onCreate.
      */
     public static boolean ischeck = false;
+
+    /**
+     * Shows one of the pages other than price. Leaving the price tab resets its tap count, so
+     * returning to it starts with ascending order.
+     */
+    private void showSortPage(int page) {
+        dianpos = 0;
+        showPage(page);
+    }
+
+    /**
+     * Checks the tab of the given page and moves the pager there. Tapping the tab already shown
+     * only re-checks it and returns without touching the pager.
+     */
+    private void showPage(int page) {
+        radiogroup.check(TAB_IDS[page]);
+        if (mCurrentOption == page)
+            return;
+        mCurrentOption = page;
+        mViewPager.setCurrentItem(mCurrentOption);
+    }
+
+    /**
+     * Handles a tap on the price tab. Even counts give ascending and odd give descending; from a
+     * reset count of 0, taps go asc, desc, asc, and the arrow is swapped to match. The new order
+     * is pushed to the price page when it is on screen, and also when it is kept alive next to
+     * the current one, since it would otherwise still show its last order.
+     */
+    private void togglePriceOrder() {
+        pricedesc = dianpos % 2 == 0 ? "asc" : "desc";
+        setPriceArrow(pricedesc);
+        dianpos++;
+        if (mCurrentOption == PAGE_PRICE || fragmentprice.getView() != null) {
+            fragmentprice.setData(pricedesc, type_id, keys, baoyou, true);
+        }
+        showPage(PAGE_PRICE);
+    }
+
+    /**
+     * Puts the arrow for the given order at the right of li_price: producelist_privcedesc for "asc"
+     * and producelist_privce for any other order. setCompoundDrawables draws with the drawable's
+     * own bounds, so they are set first: a 25dp square, 50px at density 2.
+     */
+    private void setPriceArrow(String order) {
+        int res = "asc".equals(order) ? R.drawable.producelist_privcedesc : R.drawable.producelist_privce;
+        Drawable drawab = getResources().getDrawable(res);
+        int size = (int) (25 * SCALE + 0.5f);
+        drawab.setBounds(0, 0, size, size);
+        li_price.setCompoundDrawables(null, null, drawab, null);
+    }
 
     @Override
     public void onClick(View view) {
@@ -242,61 +300,16 @@
                 startActivity(intent);
                 break;
             case R.id.li_tui:
-                // Leaving the price tab resets its tap count, so returning to it starts with
-                // ascending order.
-                dianpos = 0;
-                radiogroup.check(R.id.li_tui);
-                // Tapping the tab already shown only re-checks it and returns without touching the
-                // pager.
-                if (mCurrentOption == 0)
-                    return;
-                mCurrentOption = 0;
-                mViewPager.setCurrentItem(mCurrentOption);
+                showSortPage(PAGE_TUI);
                 break;
             case R.id.li_xiao:
-                dianpos = 0;
-                radiogroup.check(R.id.li_xiao);
-                if (mCurrentOption == 1)
-                    return;
-                mCurrentOption = 1;
-                mViewPager.setCurrentItem(mCurrentOption);
+                showSortPage(PAGE_XIAO);
                 break;
             case R.id.li_new:
-                dianpos = 0;
-                radiogroup.check(R.id.li_new);
-                if (mCurrentOption == 2)
-                    return;
-                mCurrentOption = 2;
-                mViewPager.setCurrentItem(mCurrentOption);
+                showSortPage(PAGE_NEW);
                 break;
             case R.id.li_price:
-                // Even counts give ascending and odd give descending; from a reset count of 0,
-                // taps go asc, desc, asc, and the icon is swapped to match.
-                if (dianpos % 2 == 0) {
-                    pricedesc = "asc";
-                    Drawable drawab = getResources().getDrawable(R.drawable.producelist_privcedesc);
-                    drawab.setBounds(0, 0, (int) (25 * SCALE + 0.5f), (int) (25 * SCALE + 0.5f));
-                    li_price.setCompoundDrawables(null, null, drawab, null);
-                } else {
-                    pricedesc = "desc";
-                    Drawable drawab = getResources().getDrawable(R.drawable.producelist_privce);
-                    drawab.setBounds(0, 0, (int) (25 * SCALE + 0.5f), (int) (25 * SCALE + 0.5f));
-                    li_price.setCompoundDrawables(null, null, drawab, null);
-                }
-                dianpos++;
-                // Already on the price page: only the new order is pushed and the tab is
-                // re-checked, with no page change.
-                if (mCurrentOption == 3) {
-                    fragmentprice.setData(pricedesc, type_id, keys, baoyou, true);
-                    radiogroup.check(R.id.li_price);
-                    return;
-                }
-                // A price page kept alive next to the current one still shows its last order.
-                if (fragmentprice.getView() != null) {
-                    fragmentprice.setData(pricedesc, type_id, keys, baoyou, true);
-                }
-                mCurrentOption = 3;
-                mViewPager.setCurrentItem(mCurrentOption);
+                togglePriceOrder();
                 break;
 
         }
